A replicated card carries a validity window, but code holding the bean has to compare both dates itself and handle missing ones each time. Let callers ask the card whether a given date falls in its window, boundaries included, with a missing boundary meaning no limit.

The bean describes itself as having only getters and setters, and the validity window is just two of its fields. Anyone who wants to know whether a card applies at some moment has to fetch both dates, remember that either may be null, and decide what happens exactly on a boundary. Today CardsWorker copies the two dates separately into a CustomerContractCondition. The rule for reading them as a window belongs next to the data, so that it has one answer.

I want a method that takes the date as an argument, not a no-argument check against the current time. Replicated rows may be judged for a moment other than now, and a fixed argument is easy to test. The header also warns that property names and types decide what SimpleBeanCopier copies. A method with a parameter and no get, set or is prefix, coversDate, should therefore stay out of its way, where a boolean isValid() would look like a new property. The header's claim that there are only getters and setters stops being true, so it has to be reworded as well.

Take a window from new Date(1000) to new Date(2000). At present the bean can only hand back those two values. With the method, 1000 and 2000 both give true, while 999 and 2001 give false. If validTo is null, 2001 gives true as well, and with both ends null every date is covered. The comparison is to the millisecond, so a validTo stored as midnight ends the window at that instant and not at the end of the day; whoever fills the field probably needs to keep that in mind.

The method deliberately ignores the card state, since cancellation is a separate question that CardsWorker already asks through isCardCanceled. A null argument is not supported: it fails with a NullPointerException as soon as a boundary is set. Tests should pin down both boundaries, one millisecond outside each, and each end missing in turn.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one card row: tenant, contact and customer numbers, master code, card
  * code and UID, usage id, state, condition, validity window and a contact-master update counter.
- * It has only getters and setters, without checks, so every field can be null. Its property names
- * and types decide which values SimpleBeanCopier can copy to or from another bean.
+ * Apart from the question whether a date lies in the validity window it has only getters and
+ * setters, without checks, so every field can be null. Its property names and types decide which
+ * values SimpleBeanCopier can copy to or from another bean.
  */
 package de.mibetix.pos.db.replication.bean;
 
@@ -128,6 +129,19 @@
       this.validTo = validTo;
    }
 
+   /**
+    * Tells whether the given date, which must not be null, lies in the validity window. Both ends
+    * belong to the window, and an end that is null does not limit it. The card state is not
+    * considered here.
+    */
+   public boolean coversDate(Date date) {
+      if (this.validFrom != null && date.before(this.validFrom)) {
+         return false;
+      }
+
+      return this.validTo == null || !date.after(this.validTo);
+   }
+
    public Long getPlanetContactMasterUpdateCnt() {
       return this.planetContactMasterUpdateCnt;
    }
